On phones, the splash step should navigate every phone node in the action chain and take every node out of it. Today, once the first phone node has opened the splash page, reaching the rest depends on a node still pointing to its successor after it has been removed from the chain. If removal ever clears that link, later destinations are silently skipped and stay queued. Make the walk independent of what removal does to a node, and handle the whole chain in one consistent way. Order, navigation arguments and the returned value must stay as they are.

The splash step walks the chain in two loops that follow different rules. The first loop discards non-phone nodes until it meets a phone node. It navigates that node with R.id.splash and true, removes it and breaks. A second loop then starts from node.next, navigates each remaining phone node with only the controller, and removes everything it passes.

The weakness is the order of reading and removing. For a discarded node, the first loop stores the node in current, advances to node.next, and only then calls removeNode. The other two places do the opposite. The first phone node is removed before the break, and its next is read afterwards to start the second loop. Inside that loop, innerNode is removed and innerNode.next is read on the following line. Both reads rely on removeNode leaving the link of a detached node untouched. Whether it does so today still has to be checked in ActionChain, but clearing links on removal is a normal thing for a linked list to do, and this method should not break because of it.

Take a chain of a non-phone node A, a phone node B and a phone node C. If removeNode keeps the links, the present code removes A, navigates B with R.id.splash and true, navigates C with just the controller, and returns true. If removeNode sets next to null, A and B behave the same, but node.next is null after B is removed. The second loop never runs, C is neither navigated nor removed, and the method still returns true, so the return value gives no hint that a destination was lost.

A minimal repair would be to save the successor before each of the two late removals. That would work, but it keeps two loops whose only real difference is the arguments passed to navigate, and the advance-then-remove rule would have to be kept right in three places. The first loop already has the correct sequence at its end, so I prefer to let every node reach it. Without the break, one loop covers the whole chain, and the second loop has no work left to do.

The one thing the loop must know is whether a phone node has already been navigated, and hasSplash says exactly that. It starts as false and becomes true at the first phone node. While it is false, a phone node gets R.id.splash and true; once it is true, a phone node gets only the controller. No additional state is needed, and the same variable remains the return value. With the A, B, C chain, the new loop removes A, opens the splash page through B, navigates C and returns true, whichever way removeNode treats the links.

I read node.next after navigate and before removeNode, not at the top of the loop. The present code also reads the link after navigating, so a node that navigate might append behind the current one is still picked up. Removal still follows navigation for each phone node, so a navigation that throws leaves its node in the chain, as it does now.

The remaining cases keep their results. An empty chain never enters the loop and returns false. A chain with only non-phone nodes is emptied and returns false. When realNavController is null, the walk is skipped, so the chain is left alone and the result is false. ActionManager builds this class for PlatformType.PHONE from a controller owner and a chain, and that constructor call needs no adjustment. The comments do need attention: the one about discarded nodes speaks only of those before the first phone node, while the single loop treats all non-phone nodes alike.

A test should use a chain whose removeNode clears next, since that is where the two versions differ. With A, B, C and a trailing non-phone node, it should check that B is navigated first with the splash arguments, that C follows with only the controller, that the chain ends up empty and that the result is true. The same checks with links left intact would guard the existing behaviour, and a chain without phone nodes should return false and also end up empty.

@@ -1,7 +1,8 @@
 /*
- * Phone variant. The splash step consumes the chain up to and including the first phone node,
- * which opens the splash page with popUpTo, and then consumes every node after it. The main step
- * swaps a new conversation list into the parent fragment's drawer content.
+ * Phone variant. The splash step consumes the whole chain in one walk from its head. The first
+ * phone node opens the splash page with popUpTo, and the later phone nodes navigate after it in
+ * chain order. Non-phone nodes are only removed. The main step swaps a new conversation list into
+ * the parent fragment's drawer content.
  */
 package com.norvavio.multiwindow.action.navigate
 
@@ -20,6 +21,11 @@
     actionChain: ActionChain
 ) : BasePanelSplashNavigate(navControllerOwner, actionChain) {
 
+    /**
+     * Walks the action chain once, navigating its phone nodes and removing every node.
+     *
+     * @return true if at least one phone node has navigated
+     */
     override fun handlerSplashNavigate(): Boolean {
         var node = actionChain.head
         val navController = NavControllerWrapper(navControllerOwner.activityNavController)
@@ -28,32 +34,22 @@
         // returned.
         if (navController.realNavController != null) {
             while (node != null) {
-                // Nodes are not checked for SplashFragment here, so every non-phone node before
-                // the first phone node is discarded.
+                // Nodes are not checked for SplashFragment here, so every non-phone node is
+                // discarded, wherever it stands in the chain.
                 if (node.isForPhone) {
-                    node.navigate(navController, R.id.splash, true)
-                    hasSplash = true
-                    actionChain.removeNode(node)
-                    break
+                    if (hasSplash) {
+                        // 首个phone节点跳转splash后，依次执行其后剩余的phone节点
+                        node.navigate(navController)
+                    } else {
+                        node.navigate(navController, R.id.splash, true)
+                        hasSplash = true
+                    }
                 }
+                // Advance before removing, so the walk does not depend on the link that
+                // removeNode leaves in a removed node.
                 val current = node
                 node = node.next
                 actionChain.removeNode(current)
-            }
-            /**
-             * 首个phone节点跳转splash后，依次执行其后剩余的phone节点
-             */
-            if (node != null) {
-                var innerNode = node.next
-                while (innerNode != null) {
-                    if (innerNode.isForPhone) {
-                        innerNode.navigate(navController)
-                        hasSplash = true
-                    }
-                    // Every later node is removed, whether it is a phone node or not.
-                    actionChain.removeNode(innerNode)
-                    innerNode = innerNode.next
-                }
             }
         }
         return hasSplash
